Pointing the SDK at another server is fragile. Every endpoint is built by gluing a path onto the base URL, so a base URL given without its trailing slash, whether through the base URL resource or at runtime, silently produces broken endpoints such as "Bevents" and "Bauthenticate". Stray whitespace in the resource is taken as a real override. Once a runtime override is applied there is no way to return to the default server, and callers cannot read which base URL is in effect. Overrides should tolerate a missing slash and be undoable.

All five endpoint URLs come from one base string. setApiUrls formats deviceInfoUrlBase, authenticationUrl, deviceSettingsUrl and the transmission config's event and geotag URLs by writing the path directly after the base with "%s" and no separator. Its own comment states the contract: the base must end with a slash. Nothing enforces that. The base reaches setApiUrls from two places. getConfig takes it from the dranetec_base_api_url resource when that is not empty, and otherwise uses the built-in literal. updateBaseUrl takes whatever string the caller passes. Both hand the value on untouched.

With a base of "B" and no slash, the current code produces "Bdevice-info/", "Bauthenticate", "Bdevice-settings", "Bevents" and "Bcustom-events". None of them fails at the moment they are built. They fail later, as network errors against a host that does not exist or against the wrong path, far from where the mistake was made. The resource check has a similar gap. It tests customBaseApiUrl.isEmpty(), so a value of a single space counts as an override. The endpoints then start with a space and are all broken.

The second gap is that an override cannot be undone. updateBaseUrl overwrites sConfig.baseApiUrl, and the base URL chosen at first creation is not kept anywhere. A caller, or a test that redirects the SDK to a local server, has no way to restore the original endpoints short of restarting the process. baseApiUrl is also private with no getter, so nobody can ask which server is currently in use.

My plan covers three things. First, normalize every base URL before it reaches setApiUrls: trim surrounding whitespace and append a slash when the value does not already end with one. Second, remember the base URL resolved on first creation and offer a public resetBaseUrl that re-derives everything from it. updateBaseUrl will also treat null or a blank string as a request to reset. Third, expose the current base through getBaseApiUrl. These serve one purpose, making the runtime base URL dependable, and they all live in the part of the class that already owns that job.

I put the normalization in a small private static helper, normalizeBaseUrl, and call it at both entry points rather than inside setApiUrls. I want the stored baseApiUrl to be the normalized value too, so that getBaseApiUrl reports exactly what the endpoints were built from. The helper is trim followed by an endsWith("/") check. It does not try to validate schemes or hosts. That would mean throwing where the code never threw before, and it goes beyond the stated contract of a trailing slash.

For the remembered default I use a private static field, sDefaultBaseApiUrl, next to sConfig, rather than an instance field. HTConfig implements Serializable, and a new instance field would change its serialized form. A static field does not, and it matches how sConfig itself is held. It is set in the same first-creation branch of getConfig, right after the resource override is resolved, and the normalized value goes into both sDefaultBaseApiUrl and sConfig.baseApiUrl. setApiUrls then runs on that normalized value.

In the resource branch I change the test to customBaseApiUrl.trim().isEmpty(). A blank resource then falls back to the built-in literal instead of becoming a broken override, and the comment above it changes from "not empty" to "not blank". The built-in literal already ends with a slash, so normalizing it does nothing. Normalizing a non-blank resource value trims it and adds the slash if needed. The comment saying the block runs only on first creation stays true. I widen its second half so it names resetBaseUrl alongside updateBaseUrl as the only later ways to change the endpoints.

updateBaseUrl keeps its signature and its behaviour for well-formed input. Given "B/", it stores "B/" and derives "B/events" and the rest, exactly as today. The test base class calls HTConfig.getConfig(null, null).updateBaseUrl(server.baseUrl()). That mock server URL is a root URL that should already end with a slash, so the test setup should see identical endpoints. The new cases are "B", which now gives "B/events" instead of "Bevents", and " B/ ", which gives "B/events" instead of " B/ events". Passing null today formats the string "null" into every endpoint, producing "nullevents". An empty string today gives bare relative paths like "events". Neither result is usable, so turning both into a reset to the default loses nothing a caller could rely on.

resetBaseUrl, like updateBaseUrl, writes through sConfig rather than this. That keeps the two consistent: both act on the shared instance, which is what every holder of the config sees. sConfig is only ever assigned in getConfig, and getConfig always fills sDefaultBaseApiUrl in the same branch that creates sConfig. So whenever sConfig exists for resetBaseUrl to write to, the default is known.

Several comments now need to match. The file header says updateBaseUrl re-derives the endpoints. I extend it to mention the added slash and the reset path. The setApiUrls comment still explains why a trailing slash is needed, but it now says normalizeBaseUrl guarantees one for every caller. The updateBaseUrl comment currently warns that the new base "needs the same trailing slash". That stops being true, so it will describe the trimming, the added slash and the reset on null or blank instead.

Tests should pin down several things. updateBaseUrl("B") and updateBaseUrl("B/") must produce identical values for all five endpoints, including the geotag URL held in the transmission config. getBaseApiUrl must return the slash-terminated form after an update. After updateBaseUrl with a local server URL, resetBaseUrl, and also updateBaseUrl(null) and updateBaseUrl("  "), must restore the endpoints derived at first creation. Because sConfig is process-wide, such tests should reset at the end so they do not leak an override into other test classes. The new reset makes that easy.

@@ -3,7 +3,8 @@
  * transmission sub-configs, and a silent-interval threshold. getConfig builds it on the first call
  * and derives every endpoint from one base URL. On every call it overlays whichever sync and
  * location configs are non-null, so callers passing null keep earlier values. updateBaseUrl
- * re-derives all endpoints on that same shared instance.
+ * re-derives all endpoints on that same shared instance, adding a missing trailing slash, and
+ * resetBaseUrl returns them to the base URL chosen on first creation.
  */
 package com.dranetec.sdk.config;
 
@@ -24,6 +25,12 @@
      * Created lazily by getConfig and returned by every later call.
      */
     private static HTConfig sConfig;
+
+    /**
+     * Base URL chosen when sConfig was first created, kept so that a runtime override can be
+     * undone. Static so that it does not become part of the serialized form.
+     */
+    private static String sDefaultBaseApiUrl;
 
     public ActivityConfig activityConfig;
     public String deviceSettingsUrl;
@@ -63,12 +70,14 @@
         if (sConfig == null) {
             sConfig = defaultConfig();
             String baseApiUrl = "https://live-api.service.example/";
-            // The setting dranetec_base_api_url, when not empty, points the SDK at another server.
+            // The setting dranetec_base_api_url, when not blank, points the SDK at another server.
             String customBaseApiUrl = DraneTecInitProvider.applicationContext.getString(R.string.dranetec_base_api_url);
-            if (!customBaseApiUrl.isEmpty()) baseApiUrl = customBaseApiUrl;
-            sConfig.baseApiUrl = baseApiUrl;
-            // Runs only on first creation; afterward only updateBaseUrl changes the endpoints.
-            setApiUrls(baseApiUrl);
+            if (!customBaseApiUrl.trim().isEmpty()) baseApiUrl = customBaseApiUrl;
+            sDefaultBaseApiUrl = normalizeBaseUrl(baseApiUrl);
+            sConfig.baseApiUrl = sDefaultBaseApiUrl;
+            // Runs only on first creation; afterward only updateBaseUrl and resetBaseUrl change
+            // the endpoints.
+            setApiUrls(sDefaultBaseApiUrl);
         }
         if (syncConfig != null) {
             sConfig.syncConfig = syncConfig;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Path segments are appended with no separator, so the base URL must end with a slash. For
+     * Path segments are appended with no separator, so the base URL must end with a slash, which
+     * normalizeBaseUrl guarantees for every caller. For
      * example, base "B/" yields "B/device-info/", "B/authenticate", "B/device-settings",
      * "B/events" and "B/custom-events".
      */
@@ -108,12 +118,42 @@
     }
 
     /**
-     * Writes to the shared instance and re-derives all five endpoints from the new base, which
-     * needs the same trailing slash.
+     * Writes to the shared instance and re-derives all five endpoints from the new base.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, so "B" and "B/"
+     * give the same endpoints. A null or blank value restores the default base URL.
      */
     public void updateBaseUrl(String customBaseApiUrl) {
-        sConfig.baseApiUrl = customBaseApiUrl;
-        setApiUrls(customBaseApiUrl);
+        if (customBaseApiUrl == null || customBaseApiUrl.trim().isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        String baseApiUrl = normalizeBaseUrl(customBaseApiUrl);
+        sConfig.baseApiUrl = baseApiUrl;
+        setApiUrls(baseApiUrl);
+    }
+
+    /**
+     * Points every endpoint of the shared instance back at the base URL chosen on first creation,
+     * undoing any earlier updateBaseUrl call.
+     */
+    public void resetBaseUrl() {
+        sConfig.baseApiUrl = sDefaultBaseApiUrl;
+        setApiUrls(sDefaultBaseApiUrl);
+    }
+
+    /**
+     * Trims the value and appends a slash when it does not already end with one.
+     */
+    private static String normalizeBaseUrl(String baseApiUrl) {
+        String trimmed = baseApiUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base URL that the endpoints are currently derived from, always ending with a slash.
+     */
+    public String getBaseApiUrl() {
+        return baseApiUrl;
     }
 
     public SyncConfig getSyncConfig() {
